Clue steps that ask for a music track to be played have no way to know whether anything was actually played. The search helper gives no result back, whether the music tab never opened, no title matched, or the track was clicked. It also clicks the first title that merely contains the search text, so a longer title listed earlier can win over the exact one. The helper should prefer an exact title when one is listed, and it should tell the caller whether a track was played. Existing callers that ignore the result must keep working.

`searchMusicTrack` opens the music tab if needed and clears the search. It types the requested name and collects every child of the music list whose text contains that name. If the list is not empty, it clicks the first entry and waits. The method is `void`, and it leaves silently at several points. It returns early when `Widgets.get(constants[3], constants[0])` is null, after closing any open dialog. It does nothing when the tab still is not open, does nothing when `filterList` is empty, and swallows any exception in its own catch block. A caller that drives a clue step cannot tell which of these happened, so it cannot retry or move on with any confidence.

The matching is also looser than it should be. `widget.getText().contains(musicTrack)` accepts any title that has the requested name as a substring, and `filterList.get(constants[0])` takes whichever comes first. Suppose the list holds "Sea Shanty 2" before "Sea Shanty" and the step asks for "Sea Shanty". Today "Sea Shanty 2" is clicked, which is the wrong track. With the new lines, the exact title "Sea Shanty" is picked from the same candidates. When no title equals the request, the first contains-match is still used, so a search for "Harmony" against a list holding only "Harmony 2" clicks "Harmony 2" exactly as it does now.

I keep the existing contains filter as the candidate set. Then I look for an exact `equals` hit inside `filterList` and fall back to its first element. Since every exact match also contains the search text, the exact match is always among the candidates. A separate stream over `musicList` is not needed, and the fallback behaves the same as before. I considered making the whole match case-insensitive. That changes which titles count as candidates at all, though, and it is a separate decision. Here I stick to preferring exact titles and reporting the outcome.

To report the outcome, the signature changes from `void` to `boolean`. That is source-compatible for callers that use it as a statement, and the existing uses, such as the test calls with "Harmony" and "Sea Shanty", do just that. The method is not used as a `Runnable` method reference the way the `selectOption*` methods are, so the step table is unaffected. The early exit when the widget at `constants[3], constants[0]` is missing becomes `return false`. The click branch returns `true` after its two sleeps, so the waiting stays the same. A single `return false` at the end covers every other path: the tab not opening, an empty `filterList`, and an exception caught by the existing catch, which still prints what it printed before.

The order of side effects does not change. The status text is set first, the tab is opened, the clear button is clicked and the name is typed, all exactly as now. Only the choice among candidates and the returned value are new. `Clues.statusText` still receives the track name.

One edge case is an exception thrown inside the selection, for example a widget with null text. Today the contains filter already hits that first, so the situation is the same as now: the catch logs it and the method now returns `false` instead of falling off the end. Another edge case is an empty `filterList`. There the `orElse` argument yields `null`, the click branch is skipped and the result is `false`. This replaces the old `!filterList.isEmpty()` guard with a null check on the chosen widget, which is equivalent.

A test should pin down three things. With a list whose first contains-match is a longer title and a later entry is the exact title, the exact one is clicked and the method returns `true`. With only a partial match, that partial match is clicked and `true` is returned. With no match, or when the tab widget is missing, nothing is clicked and `false` is returned. The existing calls that ignore the result should keep compiling unchanged.

I also put a short comment on the method stating what the result means, and one above the selection explaining why an exact title wins. These match the file's existing habit of a single-line `//` note above `hasAllItems`.

@@ -382,7 +382,8 @@
 
     }
 
-    public static void searchMusicTrack(String musicTrack) {
+    // true only when a matching track was found and clicked
+    public static boolean searchMusicTrack(String musicTrack) {
         Clues.statusText = "" + musicTrack;
 
         if (!Tabs.isOpen(Tab.MUSIC)) {
@@ -396,7 +397,7 @@
                 if (Dialog.isOpen()) {
                     Dialog.close();
                 }
-                return;
+                return false;
             }
 
             Widget[] musicList = Widgets.get(constants[3], constants[4]).getChildren();
@@ -423,13 +424,19 @@
                         .filter(widget -> widget.getText().contains(musicTrack))
                         .collect(Collectors.toList());
 
-
-                if (!filterList.isEmpty()) {
-                    Mouse.click(filterList.get(constants[0]).getClickPoint().getX(), filterList.get(constants[0]).getClickPoint().getY(), constants[1] != 0);
+                // an exact title wins over a longer title that merely contains the search text
+                Widget track = filterList.stream()
+                        .filter(widget -> widget.getText().equals(musicTrack))
+                        .findFirst()
+                        .orElse(filterList.isEmpty() ? null : filterList.get(constants[0]));
+
+                if (track != null) {
+                    Mouse.click(track.getClickPoint().getX(), track.getClickPoint().getY(), constants[1] != 0);
 
                     Time.sleepTicks(TickUtil.between(constants[8], constants[4]));
                     Time.sleepTicks(constants[8]);
 
+                    return true;
                 }
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
@@ -439,6 +446,8 @@
 
 
         }
+
+        return false;
     }
 
 
